The dismounted sage cavalry never looks at anything. Its head only does what the current animation gives it, so it stares straight ahead while a target circles it, although the look direction reaches the model every frame. The head should follow the entity's yaw and pitch within believable neck limits. It should follow fully while idling, walking or blocking, less during attacks and throws, and least in a lance charge. A dying rider should let its gaze drop, and a waking one should pick it up gradually, without sudden jumps as these animations start or finish. Head-mounted effects must stay attached.

The posing method m_6973_ takes netHeadYaw and headPitch, yet neither value is used where the pose is built. The ordinary path ends at applyAnimation(animation, time), and the RANGED_CHARGE path sets the piker's scale and visibility and returns. Whatever the keyframes give the head is therefore its final rotation, and two entities in the same action at the same age hold the same head pose whichever way they look.

The effect is easiest to see when idling. With a netHeadYaw of 80 and a headPitch of 10, the present lines add nothing to the head for either angle. A net yaw of -80 gives exactly the same picture. For a creature that picks out targets, that reads as a statue that has not quite woken up.

The turn has to come after the keyframes. The comments in this class say keyframe posing starts from a reset, so anything I write to the head before applyAnimation would be lost. Adding to the head's rotation afterwards keeps the authored nod or sway and lays the look on top. The next frame's reset clears it again, so the turn does not build up over time.

I considered building the look into the animation choice, or writing the angles as extra keyframes, but both are awkward for a value that changes continuously per entity. I also considered turning the body part as well for wide angles. That would drag the arms, the weapon and the cape along and disturb attack poses, so I keep the change to the head alone.

Raw angles are not safe to apply directly. The yaw is most likely the difference between head and body rotation, and such a difference can arrive a full turn off. A net yaw of 350 really means 10 degrees the other way. Clamping it straight away gives 50 degrees to the wrong side. Taking Math.IEEEremainder against 360 first gives -10, which becomes about -0.1745 radians. After that I clamp yaw to 50 degrees either side and pitch to 30 up and 25 down. With negative pitch meaning up, that is a range from -30 to 25.

For the idle example, the yaw of 80 clamps to 50 and adds about 0.8727 radians to the head's yaw, and the pitch of 10 adds about 0.1745 to its pitch. With -80 the yaw contribution is the same size with the opposite sign. The limits are judgement calls for a helmeted head sitting on a bulky breastplate, and they live in named constants so they can be tuned by eye.

Full tracking in every state would be wrong. An attack has its own weight and direction, and a head swung 50 degrees off the strike looks detached from it. So each action gets a share of the look angle. MELEE_ATTACK, SHIELD_BASH and RANGED_CHARGE keep half, CHARGE keeps a quarter because the rider is committed to one line, and every state not named keeps all of it. BLOCKING falls in that last group on purpose, since following the attacker is the point of holding a shield up.

A fixed share per state would make the head jump on the first frame of an attack and again on the last. I ease it over eight ticks at each end. For an attack I take the smaller of how far the action has started and how much of its animation remains, both limited to the range 0 to 1, and move from full look toward the attack's share by that amount. Four ticks into an attack whose animation lasts 20 ticks, that amount is 0.5 and the share is 0.75, so the yaw of 80 contributes 37.5 degrees, about 0.6545 radians. At ten ticks the share is down to 0.5, and it climbs back to full as the clip reaches its end.

Death and waking each need only one side of that curve. DEAD fades from full to nothing over the first eight ticks and then stays there, so the fallen body no longer follows anyone. AWAKENING starts at nothing and rises over the last eight ticks of its clip, which meets the idle pose at full tracking. Both rely on the action age starting near zero when the state begins, which is how the code already times its one-shot animations. If the awakening state ends well before its clip does, there will still be a step at the end, and the durations need checking against each other for that.

The easing needs a length as well as an age. On the ordinary path I already have the chosen animation and its time, so I compute the length in ticks from the animation, and treat a looping one as unbounded, because it has no end to ease toward. The looping poses belong to states with full tracking, so the fact that their time is the entity's age does no harm. On the RANGED_CHARGE path the foot throw is capped at 3.20833 seconds, so I pass that same figure times 20, a little over 64 ticks, together with actionAge. Ten ticks into a throw the share is already at its half value.

I accept one limit. The easing always starts from full look, so a rider killed in the middle of a charge goes from a quarter share to full for an instant before fading. Fixing that means remembering the previous share for each entity, and SageCavalryRenderer keeps the model in a field and poses it again and again, probably for many entities in turn. Storing gaze history on the model would mix those entities up, and keeping it elsewhere is more machinery than this seems to justify.

Everything that hangs from the head comes along for free. applyPhaseTwoHeadShardsAnchor replays the head's transform, and StatuePhaseTwoVisuals calls it to place the shards, so they turn with the helmet as long as the model has been posed first. The comment there speaks only of the head's animated rotation, so I extend it to cover the look as well. The cape and body shard anchors have no reason to change, since the body itself does not turn.

Other users of the model should see no difference. StatueBlockRenderer and StatueBlockItemRenderer put every part back to its default pose rather than looking at anything, so placed statues and held items probably keep facing forward. No signature changes. The one thing I would confirm in SageCavalryRenderer is that the angles it passes to m_6973_ are the real ones. If it hands over zeros, this works but has nothing to show.

A test should pose the model and compare the head's rotation with the same pose at zero angles. It should cover the idle values above, a yaw of 350 giving a small turn the other way, a pitch of 90 stopping at 25 degrees, and a DEAD entity older than eight ticks whose head ignores both angles. Posing twice in a row with the same input must give the same head rotation, which guards against the turn accumulating. An attack checked at its start, middle and end would pin the easing, and one case on the RANGED_CHARGE path matters because that path returns on its own.

@@ -53,6 +53,33 @@
 	 * frame.
 	 */
 	private final Vector3f animationScratch = new Vector3f();
+	/**
+	 * Furthest the head turns to either side of the body, in degrees, before the share of the
+	 * current action is applied.
+	 */
+	private static final float MAX_LOOK_YAW = 50.0f;
+	/**
+	 * Furthest the head tips back, in degrees; looking up is a negative pitch.
+	 */
+	private static final float MAX_LOOK_UP = 30.0f;
+	/**
+	 * Furthest the head tips down, in degrees; smaller than the upward limit so the helmet stays
+	 * clear of the breastplate.
+	 */
+	private static final float MAX_LOOK_DOWN = 25.0f;
+	/**
+	 * Part of the look angle kept during melee, bash and throw animations, so the head still
+	 * follows the target without fighting the authored swing.
+	 */
+	private static final float ATTACK_LOOK_SHARE = 0.5f;
+	/**
+	 * Part of the look angle kept during the lance charge, where the rider is committed to a line.
+	 */
+	private static final float CHARGE_LOOK_SHARE = 0.25f;
+	/**
+	 * Ticks taken to move between full look and an action's own share at either end of the action.
+	 */
+	private static final float LOOK_EASE_TICKS = 8.0f;
 	/**
 	 * Alias of the layer constant in ModModelLayers, kept on the model so renderers can reach it
 	 * through this class.
@@ -408,7 +435,8 @@
 
 	/**
 	 * Head must be applied after body because the head anchor is its child; skipping it would
-	 * leave shards at the body pivot instead of following the head's animated rotation.
+	 * leave shards at the body pivot instead of following the head, whose rotation combines the
+	 * keyframes with the look angles.
 	 */
 	public void applyPhaseTwoHeadShardsAnchor(PoseStack poseStack) {
 		root.m_104299_(poseStack);
@@ -420,7 +448,8 @@
 
 	/**
 	 * Runs every frame before rendering; this is the only entry point that moves parts, so anchor
-	 * methods called before it see the previous entity's pose.
+	 * methods called before it see the previous entity's pose. The look angles are added to the
+	 * head last, on top of the keyframes.
 	 */
 	@Override
 	public void m_6973_(SageCavalryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -441,6 +470,8 @@
 			// Visibility is decided per frame from the state and action age, so the piker can be
 			// shown or hidden part-way through the action.
 			piker.f_104207_ = CavalryActions.hasWeapon(entity.state(), actionAge);
+			// Same 3.20833 second length as the throw above, in ticks.
+			applyHeadLook(entity.state(), actionAge, 3.20833f * 20.0f, netHeadYaw, headPitch);
 			return;
 		}
 
@@ -456,6 +487,9 @@
 				? ageInTicks
 				: stateAge(entity, ageInTicks);
 		applyAnimation(animation, time);
+		// A looping animation has no end to ease toward, so its length counts as unbounded.
+		float lengthTicks = animation.f_232256_() ? Float.POSITIVE_INFINITY : animation.f_232255_() * 20.0f;
+		applyHeadLook(entity.state(), time, lengthTicks, netHeadYaw, headPitch);
 	}
 
 	/**
@@ -527,6 +561,54 @@
 	}
 
 	/**
+	 * Adds the look angles to the head's posed rotation, so it must run after the last keyframe
+	 * call. The reset in applyAnimation clears the turn again on the next frame.
+	 */
+	private void applyHeadLook(StatueEntityState state, float ageTicks, float lengthTicks, float netHeadYaw, float headPitch) {
+		float share = lookShare(state, ageTicks, lengthTicks);
+		if (share <= 0.0f) {
+			return;
+		}
+		// The yaw can arrive a full turn off, so it is brought into -180 to 180 before clamping;
+		// otherwise 350 would turn the head to the wrong side.
+		float wrappedYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0);
+		float yaw = clamp(wrappedYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float pitch = clamp(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
+		head.f_104204_ += (float)Math.toRadians(yaw * share);
+		head.f_104203_ += (float)Math.toRadians(pitch * share);
+	}
+
+	/**
+	 * Returns how much of the look angle the head follows, from 0 to 1. It depends only on the
+	 * state and its timing, because nothing about an entity may be remembered on this model.
+	 */
+	private static float lookShare(StatueEntityState state, float ageTicks, float lengthTicks) {
+		float started = clamp(ageTicks / LOOK_EASE_TICKS, 0.0f, 1.0f);
+		float remaining = clamp((lengthTicks - ageTicks) / LOOK_EASE_TICKS, 0.0f, 1.0f);
+		// Death only lets go of the target and waking only picks it up.
+		if (state == StatueEntityState.DEAD) {
+			return 1.0f - started;
+		}
+		if (state == StatueEntityState.AWAKENING) {
+			return 1.0f - remaining;
+		}
+		// The smaller value eases the share in at the start of an action and out at its end.
+		float engaged = Math.min(started, remaining);
+		if (state == StatueEntityState.CHARGE) {
+			return 1.0f + (CHARGE_LOOK_SHARE - 1.0f) * engaged;
+		}
+		if (state == StatueEntityState.MELEE_ATTACK || state == StatueEntityState.SHIELD_BASH
+				|| state == StatueEntityState.RANGED_CHARGE) {
+			return 1.0f + (ATTACK_LOOK_SHARE - 1.0f) * engaged;
+		}
+		return 1.0f;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Draws the statue subtree only, which holds every visible cube; the empty anchor parts under
 	 * it contribute no geometry.
 	 */
